The sign-in day adapter does its row binding in the adapter itself, reaching into three holder fields one by one. Its holder also declares its own `itemView` field and fills it, duplicating the field the RecyclerView base holder already provides. The rule "signed means the string 1" is a bare literal inside the binding code. The row logic should live in the holder, the holder should stop shadowing its base class, and the signed rule should be stated once with a name. Nothing visible may change: same selection, texts and position tag for every day.

Today `onBindViewHolder` does all the row work itself. It tags `holder.itemView` with the position under `R.id.tag_list_item`, fetches the `SignLogBean` for that position, and writes into `holder.signInDayIvGold`, `holder.signInDayTvIntegral` and `holder.signInDayTvDay` directly. The holder is only a bag of fields that the adapter reaches into. This works, but the code that knows the row layout sits in two places. The holder looks the views up, and the adapter decides what goes into them.

The holder also declares `View itemView;` and sets `this.itemView = view;` right after `super(view)`. `RecyclerView.ViewHolder` already has a public final `itemView` holding exactly the same view. So the subclass field is pure duplication that hides the inherited one. It happens to point at the same object, so `holder.itemView.setTag(...)` works. Still, anyone reading it has to stop and check whether the two can ever differ. They cannot, because the constructor takes one view and hands it to both. That is why the field can simply go, and every `itemView` reference then resolves to the base field with no change in behaviour.

The signed check is `"1".equals(signLog.getSigned())`, with a two-line comment explaining that only the exact string "1" counts and null does not. The rule is fine and I keep it exactly. I want it to have a name rather than a literal plus prose: a `SIGNED` constant and a small private static `isSigned` helper on the adapter. Calling `equals` on the constant keeps the null-safe ordering the comment describes. The comment moves onto the helper and is reworded to refer to the constant, so it stays true.

I move the binding into the holder as a `bind(signLog, position)` method. `onBindViewHolder` shrinks to one call that passes `signLogBeans.get(position)` and the position. The position tag moves into `bind` too, because it is row state like the rest. Its explanatory comment goes into the method's doc so the reason for the tag is not lost. Order inside `bind` stays the same as today: tag first, then icon selection, points text, day text.

Once the holder binds itself, it no longer needs anything from the adapter instance. It does not touch `context` or `signLogBeans`. So it can become a `static` nested class and stop carrying a hidden reference to the adapter. It can still call the private static `isSigned` of the enclosing class, which Java allows for nested classes. Its view fields can become `private final`, since they are set once in the constructor and now read only inside the holder. The adapter no longer touches them, which is the point of the change.

I considered a lighter option: keep binding in the adapter and just drop the shadowing field. That fixes the duplication but leaves the layout knowledge split, and the literal "1" stays in the adapter. I also considered letting the holder call `getSigned()` and compare inline. That would only move the literal instead of naming it. Extracting both the predicate and the binding puts everything about one row in one place. Only the list bookkeeping stays in the adapter.

Two small tidy-ups go with this. `context` is assigned only in the two-argument constructor, which the one-argument constructor reaches through `this(context, null)`. So it can be `final`. `signLogBeans` stays non-final because `setSignLog` replaces it. Neither constructor signature changes. `SignInAty` keeps calling `new SignInDaysAdt(this)` and `setSignLog(signLog)` and gets the same result. `ViewHolder` stays package-visible and keeps its name, because the adapter's generic type mentions it. Making it static is compatible with `new ViewHolder(...)` in `onCreateViewHolder`.

For an example, take a log at position 3 whose `getSigned()` is "1", `getPoint()` is "10" and `getDay()` is "4". Today the row gets tag 3, the gold icon selected, "10" in the points text and "4" in the day text. After the refactor, `bind` sets tag 3, `isSigned` returns true so the icon is selected, and the texts are the same. With `getSigned()` returning "0" or null, today's literal comparison yields false. `SIGNED.equals(null)` also yields false, so the icon stays unselected in both versions.

Edge cases are unchanged because the access pattern is unchanged. If `signLogBeans` is null, `getItemCount` still goes through `ListUtils.getSize`, which probably returns 0, so `onBindViewHolder` is never reached. A null element in the list would fail on `signLog.getSigned()` inside `isSigned` just as it fails today on the same call. I am not adding a guard, since this is a pure refactor. The file header still describes the holder caching the icon and two text views and binding copying the three values, which stays accurate.

A test should pin down the behaviour the refactor must preserve. For a bound row, the tag under `R.id.tag_list_item` equals the adapter position. The icon is selected for "1" and unselected for "0", for "" and for null. The two text views show `getPoint()` and `getDay()`. A second bind of the same holder with a different day, as happens after `setSignLog`, should overwrite all four values, proving nothing leaks between rebinds.

@@ -24,7 +24,12 @@
 
 public class SignInDaysAdt extends RecyclerView.Adapter<SignInDaysAdt.ViewHolder> {
 
-    private Context context;
+    /**
+     * Value of SignLogBean#getSigned that marks a day as already signed.
+     */
+    private static final String SIGNED = "1";
+
+    private final Context context;
     private List<SignListBean.SignLogBean> signLogBeans;
 
     /**
@@ -48,6 +53,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A day counts as signed only when its signed value equals SIGNED; any other value, null
+     * included, leaves the gold icon unselected.
+     */
+    private static boolean isSigned(SignListBean.SignLogBean signLog) {
+        return SIGNED.equals(signLog.getSigned());
+    }
+
 
     @NonNull
     @Override
@@ -57,16 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Stores the adapter position on the row view under tag_list_item, so anything reading
-        // that tag can tell which day the row shows.
-        holder.itemView.setTag(R.id.tag_list_item, position);
-
-        SignListBean.SignLogBean signLog = signLogBeans.get(position);
-        // The icon is selected only when signed equals the string "1"; any other value, null
-        // included, leaves it unselected.
-        holder.signInDayIvGold.setSelected("1".equals(signLog.getSigned()));
-        holder.signInDayTvIntegral.setText(signLog.getPoint());
-        holder.signInDayTvDay.setText(signLog.getDay());
+        holder.bind(signLogBeans.get(position), position);
     }
 
     @Override
@@ -74,20 +78,29 @@
         return ListUtils.getSize(signLogBeans);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        View itemView;
-        ImageView signInDayIvGold;
-        TextView signInDayTvIntegral;
-        TextView signInDayTvDay;
+        private final ImageView signInDayIvGold;
+        private final TextView signInDayTvIntegral;
+        private final TextView signInDayTvDay;
 
         public ViewHolder(@NonNull View view) {
             super(view);
-            this.itemView = view;
             signInDayIvGold = view.findViewById(R.id.sign_in_day_iv_gold);
             signInDayTvIntegral = view.findViewById(R.id.sign_in_day_tv_integral);
             signInDayTvDay = view.findViewById(R.id.sign_in_day_tv_day);
         }
+
+        /**
+         * Copies one day's state into the row. Stores the adapter position on the row view under
+         * tag_list_item, so anything reading that tag can tell which day the row shows.
+         */
+        void bind(SignListBean.SignLogBean signLog, int position) {
+            itemView.setTag(R.id.tag_list_item, position);
+            signInDayIvGold.setSelected(isSigned(signLog));
+            signInDayTvIntegral.setText(signLog.getPoint());
+            signInDayTvDay.setText(signLog.getDay());
+        }
     }
 
 }
